The month label driven by the month list's scroll listener goes wrong in several cases. The scroll direction comes only from the horizontal delta, so in a vertically laid out list every scroll reads the last visible item, even when the user scrolls back. An empty or not yet laid out list reports no visible item, and the label then jumps to the month before the range start. Each settled scroll also re-announces the label even when the month has not changed. The label should follow the scroll in either orientation and stay within the range. Accessibility users should hear a month only when it changes.

Today onScrolled chooses the edge item from dx alone. A negative dx reads findFirstVisibleItemPosition and anything else reads findLastVisibleItemPosition. For a horizontal LinearLayoutManager that is right. A vertical list, however, reports its movement in dy and leaves dx at 0, so the else branch always wins. Scrolling back towards earlier months then keeps showing the month at the bottom edge instead of the one appearing at the top. The fix is to take the delta along the layout manager's own axis. LinearLayoutManager already exposes getOrientation, and the file already casts to that class, so this needs no new dependency.

The second weakness is the position itself. Both find methods return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens for an empty adapter and during the onScrolled(0, 0) call RecyclerView makes after a layout pass. The value still goes straight into calendar.add(2, position). With a range starting January 2024 and position -1, the label reads December 2023, and currentMonth is set to a month outside the range. The constructor receives the adapter as source, but the class never uses it. It is probably the same adapter the owner's recyclerView shows, so its getItemCount gives the bound I need. When the position is NO_POSITION or the count is 0, there is no month to show, and the right response is to return and leave both the label and currentMonth as they were. A visible position at or past the count can only be stale from before the adapter shrank, so I hold it to itemCount - 1 rather than skipping. The user is plainly looking at the end of the range.

I considered deriving the direction from which edge moved since the last call, by remembering the previous first and last positions. That adds state and gets fling and jump cases wrong. The sign of the axis delta is what the existing comment already describes, "a scroll toward the start", so keeping that rule and only choosing the right delta is the smallest faithful change.

The label computation also carries noise. After building monthStart, the code copies it again into monthCalendar. It then calls get(2), get(1), getMaximum(7), getActualMaximum(5) and getTimeInMillis, discarding every result, before reading getTimeInMillis a second time. None of these change the result: Calendar's set is lazy, but the final getTimeInMillis resolves the fields the same way without them. The second copy from the range start is also redundant. UtcCalendars.calendarOf must return a copy, since the code already calls add on the result of calendarOf applied to the range start's calendar, and the range would otherwise drift on every scroll. So a copy of the already shifted calendar, set to day 1, yields the same instant as before. The currentMonth value keeps wrapping the shifted calendar with its original day, exactly as now, and the label copy is separate, so setting day 1 on it cannot reach currentMonth. The UTC offset adjustment and the formatDateTime flags 36 stay untouched.

For announcements, onScrollStateChanged announces monthDisplay's text on every transition to state 0. A small drag that settles within the same month makes a screen reader repeat the month it just spoke. I keep the last announced text as a String and compare it with TextUtils.equals, which handles the initial null. I store a String rather than the CharSequence so a later mutation of the button's text buffer cannot change the remembered value. The first settle always announces, because nothing has been announced yet. A scroll that passes through other months but settles back on the original one stays silent, which is correct because the label the user hears has not changed. Text set on the button from elsewhere is simply compared the same way at the next settle.

The orientation change has two worked examples. In a vertical list with positions 5 to 7 visible, a start of January, and a scroll with dx 0 and dy -120, the present code reads position 7 and shows August. The new code reads position 5 and shows June. A horizontal scroll with dx -40 and dy 0 reads the first visible item under both versions, because the orientation is horizontal and delta equals dx.

The other cases are unchanged. A zero delta, as in the post-layout callback, still reads the last visible item, since only a negative delta takes the first. The guard then catches the -1 that the callback can produce on an empty list, where today the label would jump to the month before the range start.

Outside onScrolled and onScrollStateChanged, the class header comment has to describe the axis choice, the range bound and the conditional announcement. The comment above the direction check needs to mention the axis, and the comment on the idle state must say that only a changed label is announced. TextUtils needs an import from android.text next to DateUtils. The public fields and constructor stay as they are, so construction elsewhere keeps working.

A test should pin down several things. With a vertical LinearLayoutManager, a negative dy selects the first visible item. A list reporting NO_POSITION leaves monthDisplay's text and currentMonth unchanged. A visible position beyond the item count maps to the last month in range. For a horizontal list, the label text for a given position matches what the present code produces, including the day-1 and offset handling. Two idle transitions with an unchanged label should trigger one announcement, and a changed label in between should trigger two.

@@ -1,11 +1,13 @@
 /*
  * Keeps a month label in step with a scrolling month list owned by a ModeSwitcher. Each scroll
- * picks an edge item and turns its position into a month offset from the range start. That month
- * is stored in the owner's currentMonth, and its month and year are written to the button. Once
- * scrolling stops, the label is announced for accessibility.
+ * picks an edge item along the list's own axis and turns its position into a month offset from
+ * the range start, held within the adapter's item count. That month is stored in the owner's
+ * currentMonth, and its month and year are written to the button. Once scrolling stops, the label
+ * is announced for accessibility if it differs from the last one announced.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,10 @@
     public final RecyclerView.Adapter source;
     public final MaterialButton monthDisplay;
 
+    // The label text most recently announced, so a settled scroll that keeps the same month stays
+    // silent.
+    private String lastAnnounced;
+
     public MonthScrollListener(ModeSwitcher monthAdapter, RecyclerView.Adapter ch, MaterialButton button) {
         super();
         owner = monthAdapter;
@@ -34,12 +40,26 @@
 
         int position;
         ModeSwitcher monthAdapter = this.owner;
-        // A scroll toward the start reads the first visible item and any other scroll the last
-        // one, so the label follows the edge where new months appear.
-        if (dx < 0) {
-            position = ((LinearLayoutManager) monthAdapter.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) monthAdapter.recyclerView.getLayoutManager();
+        // The delta along the list's own axis decides the edge: a horizontal list moves by dx and
+        // a vertical one by dy. A scroll toward the start reads the first visible item and any
+        // other scroll the last one, so the label follows the edge where new months appear.
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        if (delta < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
         } else {
-            position = ((LinearLayoutManager) monthAdapter.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+
+        // With no visible item there is no month to show, so the label and currentMonth keep
+        // their last values instead of moving to the month before the range start.
+        int itemCount = this.source.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A position left over from before the adapter shrank is held to the last month in range.
+        if (position >= itemCount) {
+            position = itemCount - 1;
         }
 
         // Position is a month offset from the start month of the calendar's range. For example,
@@ -49,25 +69,12 @@
         calendar.add(2, position);
 
         monthAdapter.currentMonth = new ParcelableValue(calendar);
-        Calendar monthStart = UtcCalendars.calendarOf(this.owner.dateRange.start.calendar);
-
-        monthStart.add(2, position);
-        // Field 5 is DAY_OF_MONTH, so the label is built from the first day of that month.
+        // The label uses a separate copy of the same month so currentMonth keeps its day. Field 5
+        // is DAY_OF_MONTH, so the label is built from the first day of that month.
+        Calendar monthStart = UtcCalendars.calendarOf(calendar);
         monthStart.set(5, 1);
 
-        Calendar monthCalendar = UtcCalendars.calendarOf(monthStart);
-
-        monthCalendar.get(2);
-
-        monthCalendar.get(1);
-
-        monthCalendar.getMaximum(7);
-
-        monthCalendar.getActualMaximum(5);
-
-        monthCalendar.getTimeInMillis();
-
-        long timeInMillis = monthCalendar.getTimeInMillis();
+        long timeInMillis = monthStart.getTimeInMillis();
 
         // Moves the instant back by the default zone's offset at that moment; in a +2 h zone it
         // becomes two hours earlier.
@@ -82,10 +89,14 @@
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-        // State 0 is SCROLL_STATE_IDLE, so the label is announced once per settled scroll, not on
-        // every frame.
+        // State 0 is SCROLL_STATE_IDLE, so the label is considered once per settled scroll, not on
+        // every frame, and announced only when it differs from the last label announced.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(this.monthDisplay.getText());
+            CharSequence label = this.monthDisplay.getText();
+            if (!TextUtils.equals(label, this.lastAnnounced)) {
+                this.lastAnnounced = label == null ? null : label.toString();
+                recyclerView.announceForAccessibility(label);
+            }
         }
     }
 }
